The services screen gives no feedback when there is nothing to show. If the user has no services, or the request fails with a non-200 response, the loading message goes away and the screen is left as a blank list. The user cannot tell "you have no services" apart from "something went wrong". After a failure the only way to try again is to leave the screen and come back.

The screen should say plainly when there are no services, say when loading failed, and let the user tap to retry a failed load in place.

Right now the data flow is simple. onCreate builds the ServiceApi and calls SetupView. That runs ConfigureList and then GetData. GetData puts up "Loading.." and asks the API for services. The API then calls back ServicesReturned, ServicesResponded, or probably both. ServicesReturned hides the loading message, refills servicesData in place and calls notifyDataSetChanged. ServicesResponded hides the loading message only when the status is not 200. Nothing else reacts to an empty result or to a failure.

So there are two distinct empty outcomes that look the same on screen. If ServicesReturned is handed an empty list, servicesData stays empty and the ListView draws no rows. If ServicesResponded gets, say, a 500, the loading message is hidden and servicesData is still the empty list it started as. In both cases the user sees the breadcrumb, the header text and a blank area under it. Nothing in the callbacks records which of the two happened, and nothing gives the user a way to run GetData again without finishing the activity.

I want a single message view that takes the list's place when there is nothing to show. Its text depends on why the list is empty. It should be tappable to retry only when the reason was a failure. That needs two pieces of state. The first is a flag saying whether the last load failed. The second is a reference to the ListView, because it is only a local inside ConfigureList today. I also need the message view itself.

The obvious alternative the code suggests is ListView.setEmptyView. I am not using it, for two reasons. First, it toggles visibility purely on the adapter's count, and that count is zero from the moment ConfigureList runs. The empty view would show during the whole loading phase and say "no services" while the request is still in flight. Second, it cannot tell a failed load from a genuinely empty one. Managing the visibility myself in one small helper is less code than fighting that behaviour.

A footer view is another option, but I am ruling it out. The item click listener passes myAdapter.getCount() as the row count to the detail screen. With a footer, the adapter the listener receives would count the footer too, and tapping the footer would fire onItemClick with an index past the data. That would change what the detail screen receives. Swapping visibility between two sibling views leaves the click path exactly as it is.

The message is a TextView created in code, because this change is confined to this class. It is centred, padded by 16dp converted through the display density, and starts GONE. It is inserted into the ListView's parent right after the list, reusing the list's layout parameters, so it occupies the same slot. Only one of the two is ever visible. In a linear container the hidden list collapses and the message takes its place. The parent is probably a plain container in the services_list layout, but how it lays the message out still has to be checked on a device. Centring needs the Gravity import.

The strings are hard-coded in English, as "Loading.." and the "Services" header already are in this class. That keeps the change to this file. The empty case reads "There are no services to show." The failure case reads "Services could not be loaded. Tap here to try again." The tap listener is attached once in ConfigureList and only calls GetData when lastLoadFailed is set. Tapping the no-services message therefore does nothing, and nobody re-requests a list the server has already said is empty.

All the deciding lives in one helper, UpdateEmptyState. If servicesData has rows, it hides the message and shows the list. Otherwise it picks the text from lastLoadFailed and shows the message in place of the list. A second tiny helper, SetMessageVisible, flips the two views' visibility together so they can never both be visible or both be gone.

Each entry point updates this state as follows:

- GetData clears lastLoadFailed and hides the message before it shows the loading text. A retry from the error message then starts with the list slot empty and "Loading.." up, as on first entry.
- ServicesReturned clears the flag after refilling the list and calls UpdateEmptyState.
- ServicesResponded keeps its existing loading-message behaviour for non-200 codes. On that branch it also sets the flag and calls UpdateEmptyState.

A 200 still does nothing in ServicesResponded, and its comment needs a small touch so "message" clearly means the loading message. The ConfigureList doc comment also needs updating, because GetData now touches the message view and the list field. Both must exist before GetData runs, which the existing order in SetupView already guarantees.

The order of the two callbacks matters somewhat. I do not know for certain whether the API calls ServicesReturned on a failed request; probably it does not. If it does with an empty list and ServicesResponded then reports a 500, the flag ends up set and the error text wins. That is the honest outcome. If they come in the other order, ServicesReturned clears the flag and the user sees "no services". That is less precise but not wrong. The case where a failure arrives while rows are already loaded does not occur today, because retry is only offered when the list is empty. If it ever did, UpdateEmptyState would keep showing the existing rows rather than hide them behind an error.

Here are two concrete examples. First, the API returns an empty list. Today ServicesReturned clears servicesData, adds nothing, notifies, and the screen is blank. With the new code the list is hidden and the message reads "There are no services to show.", and tapping it does nothing. Second, the request fails with status 401 or 500 and nothing arrives through ServicesReturned. Today the loading text is hidden and the screen is blank until the user backs out. With the new code the message reads "Services could not be loaded. Tap here to try again." Tapping it runs GetData, which hides the message, shows "Loading.." and calls svcApi.GetServices(this,true) exactly as the first load did.

When data does arrive, nothing visible changes from today. servicesData is non-empty, UpdateEmptyState keeps the list visible and the message gone, and rows render through the adapter as before. The alternating backgrounds, the date formatting, the click listener and the extras sent to ServicesDetailActivity are untouched. The callers in HomeMenuActivity and the side menu fragment only start this activity by class, so they are unaffected.

A test should cover four things. An empty successful result shows the no-services text and keeps the ListView gone. A non-200 status with no data shows the failure text. Tapping the failure text triggers another GetServices call, while tapping the no-services text does not. A successful result after a failed one, which is the retry path, shows the list and hides the message. It is also worth checking that "Loading.." and the message are never both up at once after GetData.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
 	private ServiceApi svcApi;
 	private Sirva appState;
 	private ServicesListAdapter adapter;
+	private ListView servicesListView;
+	/**
+	 * Shown in place of the list when it has no rows: either there are no services, or the last
+	 * load failed and a tap retries it.
+	 */
+	private TextView emptyMessage;
+	private boolean lastLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,8 @@
 
 	/**
 	 * Must run before GetData so the adapter exists when ServicesReturned calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, and so the list and empty message exist when GetData hides the
+	 * message.
 	 */
 	private void ConfigureList(){
 		adapter = new ServicesListAdapter(this, R.layout.services_list_item, servicesData);
@@ -82,6 +91,22 @@
 			}
 		});
 		lv.setAdapter(adapter);
+		servicesListView = lv;
+
+		// The message sits next to the list in the same parent and takes its place when shown.
+		emptyMessage = new TextView(this);
+		emptyMessage.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyMessage.setPadding(padding, padding, padding, padding);
+		emptyMessage.setVisibility(View.GONE);
+		emptyMessage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed load is retried; an empty result is not requested again.
+				if (lastLoadFailed) GetData();
+			}
+		});
+		ViewGroup listParent = (ViewGroup) lv.getParent();
+		listParent.addView(emptyMessage, listParent.indexOfChild(lv) + 1, lv.getLayoutParams());
 	}
 
 	public void NavigateToDetails(int serviceIndex, int itemPosition, int itemsCount){
@@ -94,7 +119,10 @@
 
 	public void GetData(){
 		// Shows the loading message before the request; ServicesReturned or a non-200 response
-		// hides it again.
+		// hides it again. Any earlier empty or error message is cleared first, so a retry starts
+		// from the plain list.
+		lastLoadFailed = false;
+		SetMessageVisible(false);
 		LoadingMessage("Loading..",true);
 		svcApi.GetServices(this,true);
 	}
@@ -110,13 +138,41 @@
 			servicesData.add(s);
 		}
 		adapter.notifyDataSetChanged();
+		lastLoadFailed = false;
+		UpdateEmptyState();
 	}
 
 	@Override
 	public void ServicesResponded(int statusCode){
-		// A 200 leaves the message up, since ServicesReturned is expected to hide it once the data
-		// arrives.
-		if (statusCode != 200) LoadingMessage("", false);
+		// A 200 leaves the loading message up, since ServicesReturned is expected to hide it once
+		// the data arrives. Any other status also marks the load as failed so an empty list shows
+		// the retry message.
+		if (statusCode != 200) {
+			LoadingMessage("", false);
+			lastLoadFailed = true;
+			UpdateEmptyState();
+		}
+	}
+
+	/**
+	 * Shows the list when it has rows; otherwise swaps it for a message that says either that
+	 * there are no services or that loading failed and can be retried by tapping.
+	 */
+	private void UpdateEmptyState(){
+		if (!servicesData.isEmpty()) {
+			SetMessageVisible(false);
+			return;
+		}
+		if (lastLoadFailed)
+			emptyMessage.setText("Services could not be loaded. Tap here to try again.");
+		else
+			emptyMessage.setText("There are no services to show.");
+		SetMessageVisible(true);
+	}
+
+	private void SetMessageVisible(boolean visible){
+		emptyMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
+		servicesListView.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
